CustomButton identifies its four color resources only by long bare numbers, two in the constructor and two in refreshColors, so nobody can tell which is the default and which the disabled shade without tracing each use. refreshColors also asks twice whether the button is enabled, choosing background and text separately although they belong together as a pair. Please make it obvious at a glance what each color is for, and have the enabled and disabled looks each read as one choice. This is readability only: the colors shown, the public methods and fields, and the moment of repainting must stay as they are.

The button has two looks, and each look is a pair: a background tint and a text color. While enabled, it uses customColor and customTextColor. While disabled, it uses two fixed color resources. The comment above refreshColors already describes it that way, as a stored pair and a fixed disabled pair, but the body does not follow that description.

What the body does today is declare resourceColor without a value, fill it in an if/else on isEnabled(), set the tint, then declare textColor and go through a second if/else on the same isEnabled(). To learn what a disabled button looks like, I have to collect the else branch of the first block and the else branch of the second. Nothing is wrong at runtime, since both checks give the same answer within one call, but the structure invites someone to adjust one branch and forget its partner.

The numbers make this harder. The constructor loads 2131099770 and 2131100468, and refreshColors loads 2131099771 and 2131100456. The first of each pair differ only in the last digit, so a slip between default and disabled background would be very easy to miss in review. Only the surrounding assignment tells me what each one means, so I want each number to appear once, under a name that states its role.

I would sooner point at named entries in the color resources than at numbers. These lines do not say which entries the numbers belong to, though, and a wrong guess would silently change a color. Private constants holding the same values give the readability without that risk. If the entry names are confirmed later, only the four declarations need to change. The constants do not make the ids any more robust than they are now; they only say what each is for.

For the branching, I considered keeping the two locals and assigning both inside a single if/else, or using two conditional expressions. The first still leaves variables declared empty and filled later, and the second still asks the question twice. A small private method that takes a background color and a text color and applies both lets refreshColors say directly which pair it wants. I considered a single ColorStateList with enabled and disabled entries as well, but that moves the choice into the platform's drawable state handling, and I do not want to alter when a color is resolved in a cleanup.

Two examples confirm the result holds. With customColor 0xFF112233, customTextColor 0xFFFFFFFF and the button enabled, the present lines set a tint of 0xFF112233 and a text color of 0xFFFFFFFF; the new lines pass exactly those two values to the helper, which sets the same. With the button disabled, the present lines resolve 2131099771 for the tint and 2131100456 for the text; the new ones resolve the same two ids through the disabled constants. The tint is still set before the text color, and requestLayout() still comes last in both cases. The one internal difference is that both disabled colors are now looked up before either is applied, which has no visible effect when the resources resolve.

Callers need nothing new. Binding code sets customColor, sometimes customTextColor too, and then calls refreshColors, and that sequence works as before because the fields and public signatures are untouched. One edge case deserves care: a superclass constructor may well call setEnabled, which here leads into refreshColors before the constructor body has assigned the color fields. The constants are static compile-time values, so they are already usable at that point, whereas instance fields holding the ids would still be zero.

A test should pin the pairing down. It would build the button, check the tint and current text color against the two default resources, disable it and check both against the disabled resources, then store new colors, enable it and check that both stored values appear together. It should also confirm that storing a color alone leaves the painted tint unchanged until refreshColors or setEnabled runs.

@@ -18,6 +18,14 @@
 
 public final class CustomButton extends MaterialButton {
 
+    // Color resources a new button starts with, until the custom color setters replace them.
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = 2131099770;
+    private static final int DEFAULT_TEXT_COLOR_RES = 2131100468;
+
+    // Color resources painted while the button is disabled, whatever custom colors are stored.
+    private static final int DISABLED_BACKGROUND_COLOR_RES = 2131099771;
+    private static final int DISABLED_TEXT_COLOR_RES = 2131100456;
+
     public int customColor;
     public int customTextColor;
 
@@ -31,8 +39,8 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        customColor = ContextCompat.getColor(context, 2131099770);
-        customTextColor = ContextCompat.getColor(context, 2131100468);
+        customColor = ContextCompat.getColor(context, DEFAULT_BACKGROUND_COLOR_RES);
+        customTextColor = ContextCompat.getColor(context, DEFAULT_TEXT_COLOR_RES);
 
         // Applies the starting colors right after both fields are set.
         refreshColors();
@@ -43,24 +51,13 @@
      * the button.
      */
     public final void refreshColors() {
-
-        int resourceColor;
-
         if (isEnabled()) {
-            resourceColor = customColor;
+            applyColorPair(customColor, customTextColor);
         } else {
-            resourceColor = ContextCompat.getColor(getContext(), 2131099771);
+            applyColorPair(
+                    ContextCompat.getColor(getContext(), DISABLED_BACKGROUND_COLOR_RES),
+                    ContextCompat.getColor(getContext(), DISABLED_TEXT_COLOR_RES));
         }
-        setBackgroundTintList(ColorStateList.valueOf(resourceColor));
-
-        int textColor;
-
-        if (isEnabled()) {
-            textColor = customTextColor;
-        } else {
-            textColor = ContextCompat.getColor(getContext(), 2131100456);
-        }
-        setTextColor(textColor);
         requestLayout();
     }
 
@@ -106,4 +103,12 @@
         super.setEnabled(enabled);
         refreshColors();
     }
+
+    /**
+     * Paints background and text together; both arguments are resolved colors, not resource ids.
+     */
+    private void applyColorPair(int backgroundColor, int textColor) {
+        setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        setTextColor(textColor);
+    }
 }
